The privacy policy store always compares against the version string bundled in the app's resources, and the dependency container offers no way to choose another one. That makes it hard to exercise the "policy changed, ask again" path from a debug screen or an instrumented test without shipping a new resource. Callers also cannot find out later which version the store was built with. I'd like an optional way to build the dependencies with a caller-chosen policy version, rejecting a blank one, and a way to read which version is in effect and whether it was overridden. Existing single-argument construction must behave exactly as today.

Today the only constructor takes a Context, resolves the application context, reads R.string.privacy_policy_version and null-checks it. It then hands that string to the policy node as its velocityVector, next to the preference data store in valueVector and PolicyDefaults.DEFAULT in source. Once that constructor returns, the version is out of reach. It is not kept in a field, and nothing lets a caller pick a different one. The only way to make the policy store see a newer version is to change the resource and rebuild.

The need is an option, not a change in behaviour. So the single-argument constructor has to stay and keep producing exactly what it produces now. I plan to turn it into a one-line delegation, this(applicationContext, null), to a new two-argument constructor that takes a policyVersionOverride string. A null override means "use the bundled resource", so the existing path goes through the same lines as before. It reads getString on the application context, then Objects.requireNonNull, then builds the same node. The ValueHolder constructor that takes an AppDependencies, and the task code that reads dependencies.viewHost, keep working untouched, because no existing field changes name or type.

The code itself suggests other routes. I could make the policy node's velocityVector assignable after construction, but the header comment stresses that everything is held in final fields. The node's state operator is wired up right after the version is set. Swapping the version later would leave the store in an inconsistent in-between state. A system property or a debug-only resource would also work, but it would hide the choice from the caller and cannot be driven from a test. A constructor argument keeps the "all final, built once" design and makes the choice explicit.

Validation belongs only on the new path. A resource value that is blank is accepted today, and I do not want to start throwing for it, because that would change what the existing constructor does. For an explicit override, a blank string is almost certainly a mistake. It would make the policy store compare against a meaningless version. So I reject it with an IllegalArgumentException that names the parameter, checking trim().isEmpty() so that whitespace-only input is caught too. The null check that follows stays where it is and still covers the resource path.

For the read side, I add two public final fields next to policyStore. One is policyVersion, the string actually handed to the policy node. The other is policyVersionOverridden, which is true only when the caller supplied a non-null override. A settings or debug screen can show the version in effect and flag that it is not the bundled one, without resolving the resource again. Both are assigned right after the version is settled, before any service is built, so every construction path sets them exactly once, as final fields require.

Order of failures is worth a thought. In the new constructor, getApplicationContext is still called first, so a null applicationContext still fails with a NullPointerException before anything else. With an override supplied, getString is no longer called at all. A context whose application context is null then fails one step later, at appContext.getApplicationContext() on the store context line, still with a NullPointerException. Apart from the version string, the rest of the construction is unchanged: the content store, image history, history node with its own ApiClient and Mutex, file store, apiClient and viewHost.

Two examples. Today, new AppDependencies(context) yields a policy node whose velocityVector is whatever the resource holds. Afterwards it yields the same node, with policyVersion equal to that resource string and policyVersionOverridden false. New new AppDependencies(context, "2024-06") yields a policy node whose velocityVector is "2024-06", with policyVersion "2024-06" and policyVersionOverridden true, and the resource is never read. New AppDependencies(context, "   ") throws IllegalArgumentException before the data store is fetched.

Comments need to follow. The file header says the services are built "all in one constructor" from the application context. That is no longer literally true, so I reword it to describe the delegating constructor and the optional version. I also document the new constructor and note at the velocityVector assignment that it holds the override when one is given.

A test should pin down four things. The single-argument constructor reports the resource version with policyVersionOverridden false. An explicit override ends up in both policyVersion and the policy node's velocityVector, with the flag true. A blank or whitespace-only override throws IllegalArgumentException. A null override behaves exactly like the single-argument form.

@@ -1,6 +1,8 @@
 /*
- * Builds the app's shared services from the application context, all in one constructor and all
- * held in final fields. They are a preference-backed policy store, a holder around the content
+ * Builds the app's shared services from the application context and holds them all in final
+ * fields. The single-argument constructor delegates to one that also accepts an optional privacy
+ * policy version; when none is given, the bundled resource version is used. The version in effect
+ * is kept in a field. The services are a preference-backed policy store, a holder around the content
  * resolver, an image history store, a history node guarded by a mutex, file storage, an API client
  * and a link-opening host. The policy node is filled field by field, and its state is assigned
  * last from an operator chain over the data store's flow. Its valueVector, velocityVector and
@@ -20,6 +22,13 @@
 public final class AppDependencies {
     public final MotionNode policyStore;
 
+    // The privacy policy version the policy store compares against: the override when one was
+    // given, otherwise R.string.privacy_policy_version.
+    public final String policyVersion;
+
+    // True when the policy version came from the constructor rather than the bundled resource.
+    public final boolean policyVersionOverridden;
+
     public final ValueHolder contentStore;
 
     public final ImageHistoryStore imageHistoryStore;
@@ -34,10 +43,27 @@
     public final ViewHost viewHost;
 
     public AppDependencies(Context applicationContext) {
+        this(applicationContext, null);
+    }
+
+    // Builds the same services, but the policy store compares against policyVersionOverride instead
+    // of the bundled R.string.privacy_policy_version. A null override keeps the bundled version; a
+    // blank one throws IllegalArgumentException.
+    public AppDependencies(Context applicationContext, String policyVersionOverride) {
         var appContext = applicationContext.getApplicationContext();
         // These null checks throw NullPointerException on null.
-        var policyVersion = appContext.getString(R.string.privacy_policy_version);
+        String policyVersion;
+        if (policyVersionOverride != null) {
+            if (policyVersionOverride.trim().isEmpty()) {
+                throw new IllegalArgumentException("policyVersionOverride must not be blank");
+            }
+            policyVersion = policyVersionOverride;
+        } else {
+            policyVersion = appContext.getString(R.string.privacy_policy_version);
+        }
         Objects.requireNonNull(policyVersion);
+        this.policyVersion = policyVersion;
+        this.policyVersionOverridden = policyVersionOverride != null;
 
         var policyDefault = PolicyDefaults.DEFAULT;
 
@@ -50,6 +76,7 @@
 
         var policyNode = new MotionNode(0);
         policyNode.valueVector = store;
+        // The override when one was given, otherwise the bundled resource version.
         policyNode.velocityVector = policyVersion;
         policyNode.source = policyDefault;
         var flow = store.getData();
